The QR solver keeps all of its working state in static fields: the matrix, the right-hand vector, the row and column counts and the rotation values. Two fits running at the same time on different threads overwrite each other's data. One of them can then solve the wrong system, get a result of the wrong length, or throw an index exception. This matters because performance calculations call the solver and may run concurrently. Each call should work only on its own state. Results, the public signatures and the in-place overwriting of caller arrays must stay as they are today.

Today every piece of solver state is a private static field: matrix, dvector, columns, rows, t, sinPhi and cosPhi. The comment above them already admits the problem. Two decompositions running at the same time on different threads overwrite each other's matrix and vector. Both public entry points work by assigning these fields and then calling the parameterless doQR. So the class is really a single global workspace behind a static facade.

The race is easy to trace through the point version. Thread A calls doQRDecomposition with x_i = {0, 1, 2}, y_i = {1, 3, 5} and fb = {0, 1}. fillMatrix sets columns to 2, rows to 3, and builds a 3 by 2 matrix. If thread B now calls with fb = {0, 1, 2}, its own fillMatrix sets columns to 3 and replaces matrix with a fresh array. A is still inside doQR, so it continues rotating B's rows. It may size its result array with B's column count, or index past the end of whichever array it happens to read. There is no lock, so nothing stops this. Performance calculations call the solver, and nothing in this class requires callers to serialise those calls.

The clean fix is to make the state belong to one solve instead of to the class. The private constructor already exists and nobody outside can call it. So I can turn the class into a small private instance holder without touching the public surface. Both static doQRDecomposition methods keep their signatures and their static modifiers. Each one builds a fresh QRDecomposition and calls doQR on it. doQR becomes an instance method reading that instance's fields.

The obvious alternative is to mark the two public methods synchronized. It is a one-word change, but it serialises every fit in the program behind a single class lock. It also leaves the misleading global state in place, where any new static helper could read it outside the lock. A ThreadLocal workspace is another option, but it keeps arrays alive per thread and is still shared state in disguise. Per-call instances cost one small object per solve, which is nothing next to the matrix the call allocates anyway.

matrix, dvector, columns and rows are fixed once a solve starts, so they become final instance fields set by a private four-argument constructor. t is only ever read inside the inner rotation loop, right after it is computed. It does not need to be a field at all, so it becomes a local in doQR. sinPhi and cosPhi are also only needed within one rotation. However, printMatrix prints them as the last rotation's values, so I keep them as ordinary non-final instance fields. That keeps the debug helper meaningful, and I do not remove it even though nothing calls it right now.

fillMatrix currently writes straight into the static fields. It becomes a static factory that computes columns from fb.length and rows from x_i.length into locals. It allocates the matrix and vector, fills them exactly as before, and returns a new instance built from them. The point entry point then reads as fillMatrix(...).doQR(). The loop body stays untouched. It still assigns matrix[row][column] from modelfunction(x_i[row], fb[column]) and copies y_i[row] into dvector. Those names now refer to locals instead of static fields.

For the matrix entry point, the old code assigned matrix, then dvector, then took columns from matrix[0].length and rows from dvector.length. I pass aMatrix, bMatrix, aMatrix[0].length and bMatrix.length to the constructor, in that argument order. Java evaluates arguments left to right, so a null aMatrix still fails first on aMatrix[0], and a null bMatrix fails next on its length. The failures happen in the same order as before. The existing comment about the row count coming from bMatrix stays true and I keep it. The comment that the caller's arrays are overwritten in place also stays true, because the instance holds the very same array references.

That in-place overwriting is deliberate to keep. Callers may already rely on it, or at least do not expect a copy. Copying would change memory behaviour and what the caller's arrays contain afterwards, and the task does not ask for that. It does mean two threads passing the same aMatrix array into the matrix entry point would still collide. That is a sharing decision made by the caller, not hidden state inside this class. The point entry point always allocates fresh arrays, so concurrent fits through it become fully independent.

doQR itself keeps its algorithm line for line. The loop bounds and the limit of min(row, columns) are unchanged. The skip for zero entries is unchanged. The rotation formulas with t, sinPhi = 1/sqrt(1+t^2) and cosPhi = t*sinPhi are unchanged, and so is the back substitution with its double sign flip. Only the static keyword goes away and t gains a local declaration. The comments inside it describe the math rather than where the state lives, so they remain accurate. The class comment above the fields is the one that becomes false, and I rewrite it. It now says every call gets its own instance, so concurrent solves share neither matrix nor vector.

For the example above, running alone, the result is the same before and after. The data lie exactly on y = 1 + 2x. The rotations triangularise the 3 by 2 system and back substitution yields {1.0, 2.0}, in the order of fb. Under the new lines, a concurrent call with fb = {0, 1, 2} gets its own matrix with three columns and its own rows value. Thread A still sees columns = 2 throughout and still returns an array of length 2 with 1 and 2. That is exactly what it gets today when nothing runs alongside it.

The edge cases behave as before because the arithmetic is untouched. With dependent columns, a zero lands on the diagonal and the division produces Infinity or NaN rather than an exception, while with fewer points than model functions the back substitution reads dvector past its end and throws an index exception. The comment in the back substitution describes the dependent-column case correctly but not the case of fewer points. An empty x_i gives rows = 0, so the rotation loop does nothing. A row count of one still skips the rotations, because the outer loop starts at row 1. An unknown model function index still maps to -1 through modelfunction, which I do not touch and which stays public and static.

printMatrix turns into an instance method, since it reads rows, columns, matrix, sinPhi and cosPhi. The only way to reach it would be from inside doQR on the same instance, where those fields are available. Its javadoc gets a short note that it shows the values of this solve.

A test should pin both sides of this change. The first side is that results are unchanged. The exact-line example above should return 1 and 2. A matrix-entry call on a small square system should return the known solution and still leave the caller's aMatrix overwritten. The second side is isolation. A test can start many threads that repeatedly fit different polynomial degrees on different data, and assert that every result has the length of its own fb and matches the value computed sequentially. Under the old static fields that test can fail with wrong values or index exceptions. With per-call instances it should pass on every run.

Nothing outside this class needs to change. The performance calculator keeps calling the static doQRDecomposition with its timestamps and values, and it gets the same double array back.

@@ -6,16 +6,29 @@
 public class QRDecomposition {
 
     /**
-     * All solver state lives in static fields, so two decompositions running at the same time on
-     * different threads overwrite each other's matrix and vector.
-     */
-    private static double[][] matrix;
-    private static double[] dvector;
-    private static int columns, rows;
-    private static double t;
-    private static double sinPhi, cosPhi;
-
-    private QRDecomposition() {
+     * The working state of a single solve. Every call to a doQRDecomposition method creates its
+     * own instance, so decompositions running at the same time on different threads share neither
+     * the matrix nor the vector.
+     */
+    private final double[][] matrix;
+    private final double[] dvector;
+    private final int columns, rows;
+    // Values of the last rotation, kept on the instance for the debug output of printMatrix.
+    private double sinPhi, cosPhi;
+
+    /**
+     * Creates the state for one solve of the given system.
+     *
+     * @param matrix  the A matrix, rotated in place
+     * @param dvector the B vector, rotated in place
+     * @param columns number of unknowns
+     * @param rows    number of equations
+     */
+    private QRDecomposition(double[][] matrix, double[] dvector, int columns, int rows) {
+        this.matrix = matrix;
+        this.dvector = dvector;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     /**
@@ -28,13 +41,9 @@
     public static double[] doQRDecomposition(double[][] aMatrix, double[] bMatrix) {
         // The caller's arrays are used directly and are overwritten in place by the rotations, so
         // aMatrix and bMatrix no longer hold the input after the call.
-        matrix = aMatrix;
-        dvector = bMatrix;
-        columns = matrix[0].length;
         // The row count comes from the length of bMatrix rather than aMatrix, so aMatrix needs at
         // least that many rows and each of its rows needs the length of row 0.
-        rows = dvector.length;
-        return doQR();
+        return new QRDecomposition(aMatrix, bMatrix, aMatrix[0].length, bMatrix.length).doQR();
     }
 
     /**
@@ -48,8 +57,7 @@
     public static double[] doQRDecomposition(double[] x_i, double[] y_i, int[] fb) {
         // Each entry of fb is passed to fillMatrix, which builds column j from model function
         // fb[j].
-        fillMatrix(x_i, y_i, fb);
-        return doQR();
+        return fillMatrix(x_i, y_i, fb).doQR();
     }
 
     /**
@@ -58,12 +66,13 @@
      * @param x_i the x values, i = point
      * @param y_i the y values, i = point
      * @param fb  model functions
-     */
-    private static void fillMatrix(double[] x_i, double[] y_i, int[] fb) {
-        columns = fb.length;
-        rows = x_i.length;
-        matrix = new double[rows][columns];
-        dvector = new double[rows];
+     * @return the state of a new solve holding the filled matrix and vector
+     */
+    private static QRDecomposition fillMatrix(double[] x_i, double[] y_i, int[] fb) {
+        int columns = fb.length;
+        int rows = x_i.length;
+        double[][] matrix = new double[rows][columns];
+        double[] dvector = new double[rows];
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 // Column j holds modelfunction(x, fb[j]); for fb = {0, 1, 2} and x = 2 a row reads
@@ -73,6 +82,7 @@
             }
             dvector[row] = y_i[row];
         }
+        return new QRDecomposition(matrix, dvector, columns, rows);
     }
 
     /**
@@ -80,7 +90,7 @@
      *
      * @return the result
      */
-    private static double[] doQR() {
+    private double[] doQR() {
         int limit;
         for (int row = 1; row < rows; row++) {
 
@@ -98,7 +108,7 @@
                     // With t = a_cc / a_rc, the rotation uses sin = 1/sqrt(1+t^2) and cos = t*sin,
                     // so that -sin*a_cc + cos*a_rc = 0. For example a_cc = 3 and a_rc = 4 give sin
                     // 0.8 and cos 0.6.
-                    t = matrix[column][column] / matrix[row][column];
+                    double t = matrix[column][column] / matrix[row][column];
                     sinPhi = 1 / Math.sqrt(1 + t * t); // sinP = 1/sqrt(1+t^2)
                     cosPhi = t * sinPhi; // cosP = t*sinP
                     // calculate M values
@@ -136,9 +146,9 @@
     }
 
     /**
-     * Debug function used to show debugging values.
-     */
-    private static void printMatrix() {
+     * Debug function used to show debugging values of this solve.
+     */
+    private void printMatrix() {
         System.out.println("sin=" + sinPhi);
         System.out.println("cos=" + cosPhi);
         for (int i = 0; i < rows; i++) {
